The measurement-record table has no index at all. Every lookup of one member's readings, or of all readings under one main user, has to scan the whole table and then sort by time. That cost grows with every reading stored. The record table should be indexed for these lookups, with the update time included so time-ordered queries are also cheap.

Databases already installed must gain the same indexes. This has to work without raising the schema version and without touching stored rows. Existing member indexes must keep their names.

onUpgrade is empty today. It should at least bring an older database's tables and indexes up to date.

Right now onCreate builds the family-member table, adds three indexes to it, and then builds TABLE_RECORD. The three member indexes are on main_user_uuid, current_member_uuid and main_user_and_member_id. The record table gets only its integer primary key. It stores main_user_uuid and main_user_and_member_id as plain, non-unique text columns, and update_time as bigint. It is the table that grows without limit: every uric acid, glucose, pressure, oxygen or heart-beat reading adds a row. The screens that show a member's history probably filter on main_user_and_member_id, or on main_user_uuid, and order by update_time. The dashboard test inserts rows with update_time set, which points the same way. Without an index, each of those queries is a full scan plus a sort.

Take a record table holding a few thousand rows spread over several members. Take the query "where main_user_and_member_id = 'u1_m2' order by update_time desc". Under the present schema, SQLite reads every row, keeps the matching ones and sorts them in a temporary b-tree. With an index on (main_user_and_member_id, update_time), it seeks straight to the 'u1_m2' entries. It walks them already in time order, and no sort step is needed. The same applies to a query filtered on main_user_uuid with an index on (main_user_uuid, update_time). I choose composite indexes over single-column ones because the single-column form would still leave the sort behind. Time-bounded queries ("readings since X") also benefit from the trailing column.

Adding the two index statements to onCreate alone would only help fresh installs. Every device that already has the database at version 1 never runs onCreate again. It also never runs onUpgrade, because VERSION stays 1. The code suggests the obvious alternative: raise VERSION to 2 and create the indexes in onUpgrade. I do not want that. The schema version is a stored setting in the database file. Once a device holds version 2, installing an older build over it makes SQLiteOpenHelper refuse to open the database, because downgrades are rejected by default. An index is purely an access structure. It changes no column and no row, so it does not justify a version bump.

Instead, I make index creation idempotent and run it on every open. All index statements become "create index if not exists". SQLite checks these by index name, so the member-table indexes must keep exactly the names every existing database already has: main_user_index, member_index and main_and_member_id_index. I move those names into private constants so the same text serves both the first creation and the later checks. The two new record indexes get their own constants, record_member_time_index and record_main_user_time_index. On an existing database, the three member statements find their names in sqlite_master and do nothing. The two record statements create the new indexes once. From the next open on, all five are no-ops.

onOpen is the natural hook for this, since SQLiteOpenHelper calls it after any create or upgrade on every open. I still call super.onOpen first to keep the framework's behaviour. The check runs only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only handle when a writable one cannot be had, and executing CREATE INDEX on such a handle would throw. In that case the indexes simply wait for the next writable open; nothing is lost.

For structure, I split the body of onCreate into two static helpers. One creates the tables and the other creates the indexes, and a small method runs both. onCreate calls that method. The table statements become "CREATE TABLE IF NOT EXISTS". In onCreate this changes nothing, because the tables cannot exist yet. It makes the table helper safe to repeat, which matters for onUpgrade. The column lists, types, defaults and unique constraints stay character for character. So member_mobile stays unique, sex still defaults to 'male', and age, weight and height still default to -1.

onUpgrade is only reached once VERSION rises, and today it never is. Its empty body is still a trap: a future bump that adds a table would silently leave upgraded devices without it. I give it the same create-what-is-missing routine. No schema so far reshapes or drops a column, so for now "upgrade" correctly means creating absent tables and indexes while keeping every existing row. Whoever later changes a column will add specific steps keyed on oldVersion. I update its javadoc to say this instead of "its body makes no schema changes", which would become false. The class header comment claims onCreate builds the member table "with its indexes, then the measurement-record table". That also stops being accurate, so I reword it to the new order: tables first, then the indexes of both, with later writable opens adding whatever an older database lacks. The comment above the record table gets a note that its indexes are made in the index helper.

I keep main_and_member_id_index even though the unique constraint on main_user_and_member_id already gives SQLite an automatic index, which makes this explicit one redundant. Dropping it would change existing databases for no reason the task asks for. Keeping its name means the "if not exists" form recognises it everywhere. The unused DB_VERSION field stays too, and so do all public constants. Callers use TABLE_RECORDS, TABLE_FAMILY_MEMBERS, UPDATE_TIME and the column names in raw inserts, ContentValues inserts and cursor reads, and none of them changes. The test that resets the singleton through the private dbHelper field keeps working, because that field is left as is.

There are a few edge cases. On a large existing record table, the first open after this change builds two indexes. That is a one-time cost, paid inside the open call, proportional to the row count and small for the volumes a personal health log reaches. Each later insert now also writes two index entries. Readings arrive one at a time from a measurement, so that cost is negligible next to the saved scans. NULL values of update_time would still be indexed, sorting before other values. Readings are written with a time, so this does not come up in practice.

Concurrency is no issue. onOpen runs on the thread that opens the database, and CREATE INDEX runs inside SQLite's own locking. The singleton itself is untouched, so nothing about how callers obtain the helper changes.

A test should pin several things. After opening a fresh database through getInstance, sqlite_master should list record_member_time_index and record_main_user_time_index for TABLE_RECORD, plus the three original member index names for TABLE_FAMILY_MEMBERS. A second test should build a database with the old version-1 DDL, with no record indexes, insert a couple of readings, then open it through the helper. Afterwards both record indexes should exist and the readings should still be there unchanged. A third test can run EXPLAIN QUERY PLAN for the member-filtered, time-ordered query and assert that it names record_member_time_index and uses no temporary b-tree for the order by. Finally, opening the same database twice should succeed, which confirms the checks are repeatable.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of a local health database and hands out one shared helper for it.
  * Callers get the helper through getInstance, and SQLiteOpenHelper runs onCreate the first time
- * the database is opened. That call builds the family-member table with its indexes, then the
- * measurement-record table. Records point to a member through the main_user_and_member_id text
+ * the database is opened. That call builds the family-member table, then the measurement-record
+ * table, then the indexes of both. Every later writable open adds any index an older database
+ * lacks. Records point to a member through the main_user_and_member_id text
  * column, which must be unique in the member table. No foreign key is declared between the two
  * tables.
  */
@@ -45,6 +46,13 @@
     public static final int VERSION = 1;
     //primary key
     private static final String ID = "_id";
+    // Index names. The member-table names match the indexes every existing database already has,
+    // so the "if not exists" statements recognise them and leave them alone.
+    private static final String INDEX_MAIN_USER = "main_user_index";
+    private static final String INDEX_MEMBER = "member_index";
+    private static final String INDEX_MAIN_AND_MEMBER_ID = "main_and_member_id_index";
+    private static final String INDEX_RECORD_MEMBER_TIME = "record_member_time_index";
+    private static final String INDEX_RECORD_MAIN_USER_TIME = "record_main_user_time_index";
     /**
      * Holds the single instance. It is null until the first getInstance call and is reused after
      * that.
@@ -73,11 +81,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Creates both tables when they are missing. The statements are safe to repeat, so an upgrade
+     * can run them against a database that already holds data.
+     */
+    private static void createTables(SQLiteDatabase db) {
 
         // Each member row needs a unique main_user_and_member_id plus both UUIDs. Mobile is unique
         // but may be null, and SQLite lets a UNIQUE column hold many NULLs. If a value is not
         // supplied, age, weight and height default to -1 and sex defaults to 'male'.
-        String sql = "CREATE TABLE " + MyDBHelper.TABLE_FAMILY_MEMBERS + "(" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + MyDBHelper.TABLE_FAMILY_MEMBERS + "(" +
                 ID + " integer primary key autoincrement," +
                 main_user_and_member_id + " varchar(128) not null unique ," +
                 main_user_uuid + " varchar(64) not null," +//UUID
@@ -95,17 +111,10 @@
                 update_time + " long" +
                 ")";
         db.execSQL(sql);
-        // These indexes speed up lookups that filter members by main user or by member UUID.
-        sql = "create index main_user_index on "+TABLE_FAMILY_MEMBERS+"("+main_user_uuid+")";
-        db.execSQL(sql);
-        sql = "create index member_index on "+TABLE_FAMILY_MEMBERS+"("+current_member_uuid+")";
-        db.execSQL(sql);
-        sql ="create index "+  "main_and_member_id_index" + " on "+TABLE_FAMILY_MEMBERS+"("+main_user_and_member_id+")";
-        db.execSQL(sql);
 
         // Here main_user_and_member_id is not unique, so one member can have many records. Glucose
-        // is stored as real and the other readings as integer.
-        sql = "CREATE TABLE " + MyDBHelper.TABLE_RECORDS + "(" + ID + " integer primary key autoincrement," +
+        // is stored as real and the other readings as integer. Its indexes are made in createIndexes.
+        sql = "CREATE TABLE IF NOT EXISTS " + MyDBHelper.TABLE_RECORDS + "(" + ID + " integer primary key autoincrement," +
                 main_user_uuid + " varchar(64) not null," +
                 main_user_and_member_id + " varchar(128) not null," +
                 VALUE_UA + " integer ," +
@@ -118,16 +127,61 @@
                 DESC + " text" +
                 ")";
         db.execSQL(sql);
-
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the stored version is below VERSION. Its body makes no
-     * schema changes.
+     * Brings a database to the current schema by creating whatever tables and indexes it lacks.
+     * Existing rows are left as they are.
+     */
+    private static void createSchema(SQLiteDatabase db) {
+        createTables(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index the schema uses when it is missing. The statements are safe to repeat, so
+     * the same method serves a fresh database, an upgrade and the check made on each open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // These indexes speed up lookups that filter members by main user or by member UUID.
+        db.execSQL("create index if not exists " + INDEX_MAIN_USER + " on " + TABLE_FAMILY_MEMBERS
+                + "(" + main_user_uuid + ")");
+        db.execSQL("create index if not exists " + INDEX_MEMBER + " on " + TABLE_FAMILY_MEMBERS
+                + "(" + current_member_uuid + ")");
+        db.execSQL("create index if not exists " + INDEX_MAIN_AND_MEMBER_ID + " on " + TABLE_FAMILY_MEMBERS
+                + "(" + main_user_and_member_id + ")");
+        // Without these, listing one member's readings or all readings of a main user scans the
+        // whole record table. Both end with the update time, so a time-ordered or time-bounded
+        // query on top of the filter is served by the index as well.
+        db.execSQL("create index if not exists " + INDEX_RECORD_MEMBER_TIME + " on " + TABLE_RECORDS
+                + "(" + main_user_and_member_id + "," + UPDATE_TIME + ")");
+        db.execSQL("create index if not exists " + INDEX_RECORD_MAIN_USER_TIME + " on " + TABLE_RECORDS
+                + "(" + main_user_uuid + "," + UPDATE_TIME + ")");
+    }
+
+    /**
+     * Databases created before the record indexes keep version 1, so neither onCreate nor
+     * onUpgrade runs for them. Checking on every open adds any missing index to such a database;
+     * when they are all there the statements change nothing. A read-only open cannot write, so the
+     * check waits for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when the stored version is below VERSION. No version so far
+     * drops or reshapes a column, so bringing an older database up to date means creating whatever
+     * tables and indexes it lacks; existing rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
+        createSchema(db);
     }
 
 
